On the change-language screen, pressing back after picking a different language applies it at once and restarts every other open screen. Nothing asks the user first, and the only way to leave without the change is to find and pick the old language again. A mistaken tap is therefore costly.

When the selection differs from the saved language, back should ask the user, who can apply the language, leave without applying it, or return to the list. A pending question should survive rotation. With an unchanged selection, back should close the screen immediately, as it does today.

Today `onBackPressed` does two jobs. It launches a coroutine on `viewModel.viewModelScope` that compares `savedLanguageType` with `selectedLanguageType` and calls `updateLanguage` when they differ. It then calls `super.onBackPressed()` unconditionally. Leaving the screen and committing the selection are therefore the same gesture, and the user never gets a say.

That is awkward because back usually means "get me out of here", and here it has a large effect. As the header comment says, the new language is stored, the app-wide context is rebuilt and every other activity in the stack is restarted. A user who taps a row by accident, perhaps in a script they cannot read, can only avoid this by finding the previous language in the list and selecting it again.

I want the decision to sit between the back press and the commit. `onBackPressed` checks whether the selection has changed. If it has not, it goes straight to `super.onBackPressed()`. If it has, it shows a dialog and does nothing else yet. The existing coroutine moves into `leaveScreen(applySelection: Boolean)`, which still ends with `super.onBackPressed()`. Its condition becomes the `applySelection` parameter, because by then the comparison has been made and what matters is the user's answer. The body that follows the condition keeps its order, starting with `updateLanguage`.

Take a saved type for English and a selected type for German. At present, back calls `updateLanguage` with the German type and closes the screen. With the change, back only opens the dialog. OK calls `leaveScreen(applySelection = true)`, which reaches the same `updateLanguage` call with the German type and then closes. Cancel calls `leaveScreen(applySelection = false)`, so the coroutine has nothing to do and the screen closes with English still saved. If both types are English, the present code skips the update and closes, and the new code closes without showing a dialog.

An alternative is an explicit apply or discard action in the toolbar. That depends on how `setupToolbar` wires up the toolbar's menu, which I would have to check, and it would leave back itself as risky as before unless its meaning changed too. Another alternative is to make back always discard, but then users who rely on back to apply would silently lose their choice. Asking only when there is something to decide avoids both problems.

The dialog uses the platform `AlertDialog`, with the toolbar's title as its title and `android.R.string.ok` and `android.R.string.cancel` as its buttons. This needs no new text resource, which matters on a screen that exists for translation, since a new sentence would need a version in every supported language. The price is that the dialog is terse, and a dedicated message could be added later. Pressing back or tapping outside the dialog dismisses it without calling `leaveScreen`, so the user returns to the list with the new selection still marked.

Rotation needs care, because a dialog belongs to the activity's window and would leak if the activity were destroyed while it was open. I keep a reference in `applyDialog` and dismiss it in `onDestroy`. Losing the question on rotation would be confusing, so `onSaveInstanceState` records whether the dialog is showing, and `initView` shows it again when that flag is set.

The restore path also checks `isSelectionChanged()`. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change and the pending selection is still there after rotation. It does not survive process death, whereas the saved state bundle does. In that case the selection probably starts out equal to the saved language again, and a dialog would then ask about nothing. Comparing the two types before reopening covers both situations with the same test that `onBackPressed` uses.

For callers nothing changes in how the screen is opened. The application settings screen starts it with `startActivity` and a plain `Intent`, so it passes no extras and expects no result, and I add no requirement for either. The toolbar's navigation button probably ends up in `onBackPressed` through the base class, in which case it asks the same question, but that still has to be checked. The header comment also has to change, because it says that back stores a changed selection directly.

A test should pin down the three answers for a changed selection. OK stores the selected type and finishes the activity, Cancel finishes it with the saved type untouched, and dismissing the dialog does neither. It should also check that an unchanged selection finishes the activity without a dialog. Finally, it should recreate the activity while the dialog is open and expect the dialog to return, then recreate it after a dismissal and expect no dialog. That last case guards the use of `isShowing`, since `applyDialog` still holds the dismissed dialog at that point.

@@ -1,12 +1,14 @@
 /*
  * Lists the supported languages and applies the chosen one when the user leaves the screen. The
  * view model supplies the list and tracks the saved and selected language types, and the adapter's
- * click listeners update the selection. On back, a changed selection is stored through
+ * click listeners update the selection. On back, a changed selection is put to the user, who can
+ * apply it, leave without it or return to the list. Once confirmed, it is stored through
  * MultiLanguageUtility, the app-wide context is rebuilt with it, and every other activity in the
  * stack is restarted so it reloads its resources in the new language.
  */
 package com.calvofen.sms.messenger.messages.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,9 @@
     private val viewModel by lazy {
         ViewModelProvider(this)[ChangeLanguageViewModel::class.java]
     }
+
+    // The last dialog that asked whether to apply the changed selection, if there was one.
+    private var applyDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = mViewBind.toolbar
@@ -50,13 +55,51 @@
         // The observer follows this activity's lifecycle; it first receives the view model's empty
         // initial list and then the loaded languages.
         viewModel.languages.observe(this) { adapter.submitList(it) }
+
+        // Asks again if the activity was recreated while the dialog was open. The view model does
+        // not survive process death, so there may be no changed selection left to ask about.
+        if (savedInstanceState?.getBoolean(STATE_APPLY_DIALOG_SHOWING) == true && isSelectionChanged()) {
+            showApplyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_DIALOG_SHOWING, applyDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        applyDialog?.dismiss()
+        applyDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
+        // If the selection is unchanged, there is nothing to ask and the back press just closes
+        // the screen.
+        if (isSelectionChanged()) {
+            showApplyDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSelectionChanged(): Boolean =
+        viewModel.savedLanguageType != viewModel.selectedLanguageType
+
+    private fun showApplyDialog() {
+        // Dismissing the dialog without choosing a button returns to the list.
+        applyDialog = AlertDialog.Builder(this)
+            .setTitle(mViewBind.toolbar.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen(applySelection = true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveScreen(applySelection = false) }
+            .show()
+    }
+
+    private fun leaveScreen(applySelection: Boolean) {
         viewModel.viewModelScope.launch {
-            // If the selection is unchanged, nothing is reloaded and the back press just closes
-            // the screen.
-            if (viewModel.savedLanguageType != viewModel.selectedLanguageType) {
+            if (applySelection) {
                 MultiLanguageUtility.getInstance()!!.updateLanguage(viewModel.selectedLanguageType)
                 // Applies the new locale to the app-wide context's resources so later resource
                 // lookups use it.
@@ -90,4 +133,8 @@
         }
         super.onBackPressed()
     }
+
+    companion object {
+        private const val STATE_APPLY_DIALOG_SHOWING = "apply_dialog_showing"
+    }
 }
